A pushed message carries delayPopup and expiredTime, but the model only keeps them as bare numbers with nothing to measure them from. Anyone deciding whether to show a message now, later, or not at all has to invent a reference time. The model is often handed on as an intent extra, so a time taken on the receiving side drifts from the real receipt. The message model should remember when it was received. It should also answer when the message is due to pop up and whether it has expired. A message without these fields must behave as it does today.

The constructor copies the ids from the NotifyMsgPacket and maps the notify type to a type string. It then parses the JSON body. If the body has an expiredTime or delayPopup key that is not null, it stores them as ints. Otherwise they stay at 0. Both fields have plain getters, and that is all the class does with them. The field comment on expiredTime calls it the message's valid time. So it is a duration, not a point in time. Nothing in the model records when that duration starts.

That is the gap. A duration with no start cannot answer "is this message still valid" or "should it pop up yet". Any caller that wants to honour these fields has to take its own System.currentTimeMillis() and add to it. The model also travels. It is put into an intent as the "NM" extra and read back in the event service with getSerializableExtra. A clock read on that side is later than the real receipt, and nothing bounds how much later. The natural place to fix the start time is the moment the packet becomes a model.

So I stamp a long receivedTime with System.currentTimeMillis() as the first statement of the constructor. Because it is an ordinary instance field of a Serializable class, it goes with the model through the intent. The receiver sees the original receipt time rather than the time it deserialised the object. I could have stored only the two computed absolute times. Keeping the raw receipt time and deriving the rest is simpler, though. It leaves getDelayPopup and getExpiredTime exactly as they are, and it lets a caller show "received at" if it wants to.

The other choice is the unit. The JSON gives two ints and the code attaches no unit to either. I read both as seconds. A millisecond count in an int caps out at about 24 days, which is short for a validity period. Seconds is also the usual granularity for push scheduling. I state the unit in the class comment and in the method comments so the assumption is written down and not hidden. I convert with TimeUnit.SECONDS.toMillis, which returns a long. That avoids int overflow for large values and needs one new java.util.concurrent import. The standard library covers it.

On top of the stamp I provide a popup time, a due check, an expiry time and an expiry check. The popup time is the receipt time plus delayPopup seconds. When delayPopup is 0 or negative it is just the receipt time, so a missing field or a stray negative value never schedules the message into the past. The expiry time is the receipt time plus expiredTime seconds. When expiredTime is 0 or negative it is 0, meaning "never expires". That matches how the parser leaves the field when the key is absent. A message without an expiry must keep being shown, as it is today.

Both checks take the current time as a parameter, so they are deterministic and easy to test. There is one extra isExpired with no argument that reads the system clock, for the common case. Expiry uses "now >= expireTime". At exactly the boundary millisecond the message counts as expired, which fits "valid for N seconds". The due check uses the same ">=", so a message with no delay is due at its own receipt instant.

Example one: a body of {"title":"t","delayPopup":30,"expiredTime":600}, turned into a model at 1,000,000 ms. Today the model gives 30 and 600 and nothing else. With the new fields the receipt time is 1,000,000. The popup time is 1,030,000 and the expiry time is 1,600,000. isExpired(1,599,999) is false and isExpired(1,600,000) is true. isPopupDue(1,029,999) is false and isPopupDue(1,030,000) is true.

Example two: a body of {"title":"t"} at the same instant. Today both getters return 0. With the new fields the popup time is 1,000,000, so the message is due at once. The expiry time is 0, and isExpired is false for any now. Existing behaviour for messages without timing fields is unchanged, and no caller is forced to use the new methods.

Compatibility matters because other code relies on this class. Every existing getter, the constructor signature, the JSONException contract and the default type stay the same. The new field does not change the JSON body or the packet, so nothing on the server side is affected. serialVersionUID stays the same. An instance serialised by an older build and read by a newer one gets receivedTime 0 instead of failing. In that case the timing methods would treat the message as received at the epoch and report a set expiry as passed. That only matters across an app upgrade while a message is in flight, and the model normally lives only between two components of the same install.

Two comments need mending. The header describes the class's job and now has to mention the receipt stamp and the seconds unit. The comment by the isNull checks says absent fields default to 0 for expiredTime and delayPopup. It should now say what those zeros mean to the timing helpers: no delay and no expiry. The field gets a short comment too. Callers that show notifications, such as the helper that calls sendNotification, can then check expiry first. That is probably where this gets used next, but wiring it in is separate work.

A test should build models from bodies with and without the timing keys. It should read the receipt time back and check the popup and expiry times against it. It should probe the boundaries with an explicit now: one millisecond before expiry and exactly at expiry. It should check that zero and negative values give immediate popup and no expiry. It should also serialise and deserialise a model and confirm the receipt time survives unchanged.

@@ -3,6 +3,8 @@
  * picks the type string, and its JSON body is parsed into title, content, timing fields and an
  * optional extra map. The raw JSON is kept so the full payload can travel with the model as an
  * intent extra. The constructor throws JSONException when the body is not a JSON object.
+ * The model also stamps the moment it is built, so delayPopup and expiredTime (both in seconds)
+ * can be turned into absolute times that survive being passed along as an intent extra.
  */
 package com.tortemex.ipush.client.model;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,11 +31,13 @@
 	private int styleId;
 	private int delayPopup = 0;
 	private int expiredTime;	//消息有效时间
+	private long receivedTime;	// local receipt time in milliseconds, set by the constructor
 	private String type = Ipush.TYPE_NOTIFICATION;
 
 	private String jsonStr;
 	
 	public MsgModel(NotifyMsgPacket notifyPacket) throws JSONException{
+		this.receivedTime = System.currentTimeMillis();
 		this.msgId = notifyPacket.getMsgId();
 		this.appId = notifyPacket.getAppId();
 		// Types 1, 2 and 3 map to notification, message and configure; any other value keeps the
@@ -47,6 +52,7 @@
 		
 		// isNull is true for a missing key and for an explicit null alike, so absent fields keep
 		// their defaults: null title and content, 0 for expiredTime and delayPopup.
+		// A 0 expiredTime means the message never expires and a 0 delayPopup means no delay.
 		if(!jo.isNull("title"	 )) this.title 	 = jo.getString("title");
 		if(!jo.isNull("content"  )) this.content = jo.getString("content");
 		
@@ -79,6 +85,42 @@
 	public int getDelayPopup() { return delayPopup; }
 	public int getExpiredTime() { return expiredTime;}
 	
+	/**
+	 * Local time in milliseconds at which this model was built from its packet.
+	 */
+	public long getReceivedTime() { return receivedTime; }
+	
+	/**
+	 * Time in milliseconds at which the message should be shown: the receipt time plus
+	 * delayPopup seconds, or the receipt time itself when delayPopup is 0 or negative.
+	 */
+	public long getPopupTime() {
+		if(delayPopup <= 0) return receivedTime;
+		return receivedTime + TimeUnit.SECONDS.toMillis(delayPopup);
+	}
+	
+	public boolean isPopupDue(long now) {
+		return now >= getPopupTime();
+	}
+	
+	/**
+	 * Time in milliseconds after which the message is no longer valid: the receipt time plus
+	 * expiredTime seconds, or 0 when expiredTime is 0 or negative and the message never expires.
+	 */
+	public long getExpireTime() {
+		if(expiredTime <= 0) return 0L;
+		return receivedTime + TimeUnit.SECONDS.toMillis(expiredTime);
+	}
+	
+	public boolean isExpired(long now) {
+		long expireTime = getExpireTime();
+		return expireTime > 0 && now >= expireTime;
+	}
+	
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+	
 	public Long getMsgId() {
 		return msgId;
 	}
